The test on another account's rows does not look closely enough at what a refused call leaves behind. Bob's remove goes through the theme list service, yet afterwards only the title is read, by id, from the other service. A list entry lost despite the refusal would go unnoticed, and a lost theme would end in a null pointer error. After every refused update or remove, both accounts should be shown to hold exactly their own theme, by id and in the list, with failures naming the call. Cover Alice acting on Bob's theme too.

The test gives Alice and Bob one theme each, lets Bob try to update and then remove Alice's, and expects the message "Not autorized" both times. That part is sound. What concerns me is what follows: a single assertion that reads Alice's theme by id through ThemeService and compares its title. It is the only look at stored data after two different refused calls.

The remove call is made on FollowThemeService with a FollowTheme, while the check afterwards asks ThemeService. The two services hand out different types, and the account's list comes from the first one. Taking a theme off the list and deleting the theme itself are therefore probably not the same thing. A check through ThemeService can say that the theme exists, but it cannot say that the list entry does.

A refusal with the right message does not prove that nothing happened. A service may change a row, then meet the check that throws, and rely on a rollback to undo the change. Whether that is how it goes here still has to be checked in the server, but the test is the place that should notice, and today it notices only a changed title.

Take a concrete case. Suppose Bob's remove drops Alice's list entry, throws "Not autorized", and the entry is not restored. Under the present lines the message matches, ThemeService still returns the theme, its title is "Alice's garden", and the test passes. With the new check the title by id still matches, but Alice's list is empty where a list holding "Alice's garden" is expected, so the test fails with the text "after Bob's refused remove".

A second case is the theme itself disappearing. A get that finds nothing returns null, which is what the test already expects when Bob asks for Alice's id. The present last line calls getEntitled directly on that result, so a missing row ends in a NullPointerException. That does stop the test, but it reads like a broken test and not like a lost row. I want an assertion that says which title is missing and after which step.

The timing matters as well. The one check runs after both refused calls, so a changed title could come from either of them. Checking between the update and the remove separates the two, and it means the remove starts from a state that is known to be good. It costs a few more reads on tiny data, which I accept.

The intruder's own side is not looked at again either. An update refused halfway could leave a second theme under Bob's account, or rename the one he has. Bob's list is read only before the attempts, so this would pass today. If I state for both accounts that they hold exactly their own theme, the same check covers the victim and the intruder.

I therefore want one small assertion that takes a step name, a client, the theme as it was added and the title it must have. It reads the theme by id, insists that it is there, compares the title, and then compares the whole list of titles with a list of that one title. Comparing the whole list keeps what the present size and first-title assertions establish, and when it fails it prints the titles that were found instead of a bare count.

The expected title goes in as a literal and is not read from the returned Theme. The client is an embedded one in at least part of this class, and I do not want to depend on whether the object returned by an add is a copy or shared with the server side. The literal cannot drift with the data under test. The id does come from the returned object, as it already does for Alice's theme.

I considered simply adding one more search on Alice's list at the end of the test. It would close the most obvious hole, but it would leave the null pointer, the unclear step and Bob's side as they are. I also considered folding the row checks into the refused helper. That helper only knows about an exception and a call, and other tests use it for refusals with no rows to compare, so it is better left alone.

The direction of the attempt is the last gap. Only Bob, the account made second, acts on the row of the first. A comparison that happens to hold for a lower id and not for a higher one would never be exercised. Letting Alice try the same update and remove on Bob's theme covers this, and since both accounts are created with the same null end date, I expect the same message in both directions.

The opening of the test gains from the same check. Its comment says that each account sees only its own theme, but only Bob's list is read there. Running the new assertion for both accounts makes that sentence true in the code. The null result for a foreign id is then asserted both ways too, which needs Bob's theme to be kept in a variable instead of being dropped.

There are a few limits. Each account holds one theme, so the order of the list plays no part and a single page is ample. The step text goes into each assertion message, the null check included. If the server does leave something behind after a refusal, this test will start to fail, and that is the purpose; the cure would then belong in the server and not in a softer assertion.

Nothing outside the test needs to change. The new code calls the same services with the same arguments as the existing lines and uses only standard collections and one more JUnit assertion. The expected message "Not autorized" stays exactly as it is spelled, and no existing expectation is given up. The file's opening comment describes its helpers, so it should describe the new ones as well.

@@ -5,7 +5,9 @@
  * HomeServer.account, giving an end date or null. The refused helper runs a lambda and searches
  * the cause chain for the expected exception type, so a refusal that another exception wraps still
  * matches. The theme helper adds a theme and fails the test when the result carries any message
- * key.
+ * key. The titles helper lists the themes of an account through its own theme list, and
+ * assertOnlyTheme checks that an account still holds exactly its one theme, by id and in that
+ * list, so a refused call that left something behind fails the test.
  */
 package com.galmelia.home;
 
@@ -25,6 +27,8 @@
 import com.dorlavia.srmi.SrmiClient;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +39,7 @@
 
 import static com.galmelia.home.HomeServer.service;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -100,19 +105,42 @@
         return (Theme) result.getResult();
     }
 
+    /** The titles of the account's themes, as its own theme list gives them. */
+    private static List<String> titles(SrmiClient client) throws Throwable {
+        List<String> titles = new ArrayList<>();
+        for (FollowTheme follow : service(client, FollowThemeService.class).search(PAGE, "", AccessModeType.EMPTY)) {
+            titles.add(follow.getEntitled());
+        }
+        return titles;
+    }
+
+    /**
+     * The account holds this theme and no other, under this title. The theme is read by id and
+     * through the list, because the two come from different services and a call can harm one
+     * without the other. The step opens every failure message, to tell which call did the harm.
+     */
+    private static void assertOnlyTheme(String step, SrmiClient client, Theme theme, String entitled) throws Throwable {
+        Theme stored = service(client, ThemeService.class).get(theme.getId());
+        // A lost row is a failure of its own, not a NullPointerException on the next line.
+        assertNotNull(step + ", no more theme " + entitled, stored);
+        assertEquals(step, entitled, stored.getEntitled());
+        // The whole list is compared, so a failure shows the titles that were found.
+        assertEquals(step, Collections.singletonList(entitled), titles(client));
+    }
+
     @Test
     public void anotherAccountsRows() throws Throwable {
         SrmiClient alice = HomeServer.account("alice", null);
         SrmiClient bob = HomeServer.account("bob", null);
         Theme alicesTheme = theme(alice, "Alice's garden");
-        theme(bob, "Bob's boat");
+        Theme bobsTheme = theme(bob, "Bob's boat");
 
         // Each account sees only its own theme, and a get on the other account's id returns null
         // instead of throwing.
-        List<FollowTheme> bobsThemes = service(bob, FollowThemeService.class).search(PAGE, "", AccessModeType.EMPTY);
-        assertEquals(1, bobsThemes.size());
-        assertEquals("Bob's boat", bobsThemes.get(0).getEntitled());
+        assertOnlyTheme("before any refused call", alice, alicesTheme, "Alice's garden");
+        assertOnlyTheme("before any refused call", bob, bobsTheme, "Bob's boat");
         assertNull(service(bob, ThemeService.class).get(alicesTheme.getId()));
+        assertNull(service(alice, ThemeService.class).get(bobsTheme.getId()));
 
         // A theme carrying the other account's id and a new title; the update must be refused and
         // the original title must stay unchanged.
@@ -122,10 +150,30 @@
         // Exception.class matches the outermost throwable, so the message checked is that of the
         // exception thrown at the call itself.
         assertEquals("Not autorized", refused(Exception.class, () -> service(bob, ThemeService.class).update(stolen)).getMessage());
+        // Both accounts are checked after each refusal: the owner's row must be untouched, and
+        // nothing may have appeared or changed on the side of the caller.
+        assertOnlyTheme("after Bob's refused update", alice, alicesTheme, "Alice's garden");
+        assertOnlyTheme("after Bob's refused update", bob, bobsTheme, "Bob's boat");
+
         FollowTheme follow = new FollowTheme();
         follow.setId(alicesTheme.getId());
         assertEquals("Not autorized", refused(Exception.class, () -> service(bob, FollowThemeService.class).remove(follow)).getMessage());
-        assertEquals("Alice's garden", service(alice, ThemeService.class).get(alicesTheme.getId()).getEntitled());
+        assertOnlyTheme("after Bob's refused remove", alice, alicesTheme, "Alice's garden");
+        assertOnlyTheme("after Bob's refused remove", bob, bobsTheme, "Bob's boat");
+
+        // The other way round: the account made first is refused on the row of the later one too.
+        Theme stolenBack = new Theme();
+        stolenBack.setId(bobsTheme.getId());
+        stolenBack.setEntitled("Alice's now");
+        assertEquals("Not autorized", refused(Exception.class, () -> service(alice, ThemeService.class).update(stolenBack)).getMessage());
+        assertOnlyTheme("after Alice's refused update", alice, alicesTheme, "Alice's garden");
+        assertOnlyTheme("after Alice's refused update", bob, bobsTheme, "Bob's boat");
+
+        FollowTheme followBack = new FollowTheme();
+        followBack.setId(bobsTheme.getId());
+        assertEquals("Not autorized", refused(Exception.class, () -> service(alice, FollowThemeService.class).remove(followBack)).getMessage());
+        assertOnlyTheme("after Alice's refused remove", alice, alicesTheme, "Alice's garden");
+        assertOnlyTheme("after Alice's refused remove", bob, bobsTheme, "Bob's boat");
     }
 
     @Test
